Working out the choices for the miscellaneous-message box is hard to follow. `fetchB2BConfig_MiscMsgs` reads the shared configuration, writes the protocol into the model and builds the name list in one body, steered by bare numbers 1 and 2. The call that fills the box is also spelled out twice. Please simplify this so that each job can be read by itself, the source of the configuration is evident at the call site, and filling the box is expressed once. The choices offered, the selected value, the recorded protocol and the errors raised must all stay as they are.

The method at the centre of this is `fetchB2BConfig_MiscMsgs`. Its name promises a lookup, and it does return a `TreeSet` of names, but halfway through it also calls `setValue("protocol",protocol)`. That write is squeezed onto two lines: an outer `if` on `B2BUtil.hsl(protocol)`, then a `try`, then an inner `if(style == 1)`, then the catch. Someone scanning for the place where the protocol changes can easily miss it, and someone calling the method for its result may not expect it at all.

The second obstacle is the `style` argument. The value 2 means that the stored `sharedB2BConfig` is read, and anything else means the Configuration form is read. The value 1 has a further meaning, because only then is the protocol written. The callers pass a bare 1 from `onFieldChanged` and a bare 2 from `onCreateViews`, so the meaning has to come from comments or from reading the method body.

The third is repetition around the box itself. Both callers fetch the names, pass `"miscMsgName"` and hand over a current value to `populateChoiceBox`. In `onFieldChanged` this is wrapped in a test for two property names, followed by a second test for one of the same two, with `cur0` starting as null so that a configuration change falls through with no current value. The logic is right, but the reader has to reconstruct two simple cases from three conditions.

I start by naming the two styles as private constants, `STYLE_FORM` for 1 and `STYLE_STORED` for 2. I considered replacing the int with a boolean or splitting the fetch into two methods. However, the method is protected, so a subclass or a class in the same package may call or override it, and that still has to be checked. Keeping its name, parameter and return type avoids the question. The numbers stay the same too, so an existing call with a literal means what it meant before.

A boolean would also lose a corner of the present behaviour. A style such as 3 reads the form but does not write the protocol, because the read tests for 2 and the write tests for 1. I doubt anyone passes 3, but I keep both comparisons exactly as they are: `style == STYLE_STORED` chooses the source and `style == STYLE_FORM` decides on recording.

Next, the protocol write moves into its own method, `recordMiscProtocol`, called from the fetch only for the form style. It still reads `bc_protocol` from the configuration, treats a null configuration as no protocol, and writes only when `B2BUtil.hsl(protocol)` is true. A `ContentException` still becomes a `B2BException` with `BW-BCPLUGIN-100302` and `protocol`. I keep the call after `getMiscAeInfo` and ahead of the name selection, so if that lookup fails the model is still untouched, as it is today. One small internal difference is that a stored-style fetch no longer reads the protocol element at all; today it reads the value and then discards it.

I did think about moving the recording out to `onFieldChanged`, which would make the fetch a pure lookup. That would need the configuration node there as well, so either the lookup would run twice or the fetch would have to return more than the names. It would also change what any other caller passing 1 gets. A clearly named call inside the fetch gives most of the clarity with none of that risk.

The name selection becomes `selectableMiscMsgs`, which takes the `B2BaeInfo` array. The current code collects names in a `Vector` and then copies them into a `TreeSet`, so the intermediate list does nothing except allow a size check. Adding straight to the `TreeSet` gives the same sorting and the same collapsing of duplicates, and `isEmpty` answers the same question, because a set built from at least one name is never empty. The `Vector` import then has no remaining purpose.

Take an array whose entries are named b, a and a, with `getIsFromBC` false for all three. The present lines build a vector of three and turn it into the set [a, b]; the new lines add b, then a, then a again, and end with the same [a, b]. If the only entry has `getIsFromBC` true, the vector stays empty today and `ids` is still null on return. In the new method the set is empty and null is returned as well. I keep null rather than handing back an empty set, because `populateChoiceBox` probably distinguishes the two.

For the box I add `refillMiscMsgChoices`, which takes a style and the current value and makes the single `populateChoiceBox` call. `onFieldChanged` then reads as two cases. If `miscMsgName` changes to b, the present code sets `cur0` to b and fills the box from style 1, and the new branch passes `STYLE_FORM` and b. If `sharedB2BConfig` changes, both versions pass null, and any other property does nothing in either. In `onCreateViews` the stored `miscMsgName` is an argument, so it is still read before the fetch begins, just as the local variable was.

The comments need care because several describe the old shape. The one that speaks of `cur0` staying null, and the ones that refer to style 2, are restated in terms of what is there now. `RESOURCE_TYPEID` keeps its value and visibility; the activity class returns it as its resource type and registers its error bundle under it, so the new constants simply sit beneath it and are private.

A test should pin the results rather than the structure. Useful cases are the sorted and deduplicated names, null when every entry is filtered out, and null when `B2BUtil.hsi` is false. The most valuable one concerns the protocol: a fetch with 1 records it, while fetches with 2 or 3 leave the model alone. A configuration without a protocol should leave the previously recorded value in place, since nothing in this path clears it today and nothing will afterwards.

@@ -20,11 +20,14 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 import java.util.TreeSet;
-import java.util.Vector;
 
 public class B2BSendMiscMsgActivityUI  extends B2BActivityBaseUI
 {
 	public static final String RESOURCE_TYPEID = "ae.activities.SendMiscMsg";
+	
+	// Where the selected shared configuration is read from: the open form or the saved model.
+	private static final int STYLE_FORM = 1;
+	private static final int STYLE_STORED = 2;
 	
 	public String getResourceType()
 	{
@@ -70,54 +73,67 @@
 	{
 
 		String prop = evt.getPropertyName();
-		String cur0 = null;
 		// Changing either the message name or the shared configuration refreshes the choices;
-		// after a configuration change cur0 stays null, so null is passed as the current value.
-		if(prop.equals("miscMsgName") || prop.equals("sharedB2BConfig"))
-		{
-			if(prop.equals("miscMsgName"))
-				cur0 = (String)evt.getNewValue();
-			populateChoiceBox(	fetchB2BConfig_MiscMsgs(1),"miscMsgName",cur0);
-		}
+		// after a configuration change there is no current value to pass on.
+		if(prop.equals("miscMsgName"))
+			refillMiscMsgChoices(STYLE_FORM,(String)evt.getNewValue());
+		else if(prop.equals("sharedB2BConfig"))
+			refillMiscMsgChoices(STYLE_FORM,null);
 	}
 	
 	protected NamedView[] onCreateViews(DesignerDocument doc,NamedView[] views) throws B2BException
 	{
 		super.onCreateViews(doc,views);
-		String curr = getValue("miscMsgName");
-		// Style 2 makes the fetch read the saved model value, not the form.
-		populateChoiceBox(fetchB2BConfig_MiscMsgs(2),"miscMsgName" , curr);
+		refillMiscMsgChoices(STYLE_STORED,getValue("miscMsgName"));
 		return views;
+	}
+	
+	private void refillMiscMsgChoices(int style, String current) throws B2BException
+	{
+		populateChoiceBox(fetchB2BConfig_MiscMsgs(style),"miscMsgName",current);
 	}
 	
 	protected TreeSet fetchB2BConfig_MiscMsgs(int style) throws B2BException
 	{
-		// Style 2 reads the stored value; any other style reads what is currently in the
+		// STYLE_STORED reads the stored value; any other style reads what is currently in the
 		// Configuration form.
-		String sharedCfg = style == 2 ? getValue("sharedB2BConfig") : getUIValue("Configuration","sharedB2BConfig");
-		TreeSet ids = null;
+		String sharedCfg = style == STYLE_STORED ? getValue("sharedB2BConfig") : getUIValue("Configuration","sharedB2BConfig");
 		DesignerDocument doc = getDesignerDocument();
 		RepoAgent ra = BWUtilities.getRepoAgent(doc);
 		XiNode cfg = B2BUtil.getSharedConfig(doc,sharedCfg);
 	    B2BaeInfo[] ael = B2BUtil.getMiscAeInfo(ra,cfg);
-	    String protocol = cfg != null ? XiChild.getString(cfg,B2BUtil.toEN("bc_protocol")) : null;
-	    // The protocol is written only when B2BUtil.hsl(protocol) is true and style is 1; a
-	    // ContentException becomes a B2BException naming the protocol property.
-	    if(B2BUtil.hsl(protocol))
-	    	try{if(style == 1)setValue("protocol",protocol);}catch(ContentException e){throw new B2BException("BW-BCPLUGIN-100302","protocol");}
-		if(B2BUtil.hsi(ael))
-		{
-			Vector v = new Vector();
-			// Entries whose getIsFromBC is true are left out. The TreeSet sorts the rest and
-			// collapses duplicates, so names b, a, a give [a, b].
-			for (int i = 0; i < ael.length; i++) {
-				if(ael[i].getIsFromBC() == false)
-					v.add(ael[i].getName());
-			}
-			// Null is returned when nothing is left or when B2BUtil.hsi(ael) is false.
-			if(v.size() > 0) ids = new TreeSet(v);
-			return ids;
+		// Only STYLE_FORM records the protocol; every other style leaves the model alone.
+		if(style == STYLE_FORM)
+			recordMiscProtocol(cfg);
+		return selectableMiscMsgs(ael);
+	}
+	
+	private void recordMiscProtocol(XiNode cfg) throws B2BException
+	{
+		String protocol = cfg != null ? XiChild.getString(cfg,B2BUtil.toEN("bc_protocol")) : null;
+		// The protocol is written only when B2BUtil.hsl(protocol) is true; a ContentException
+		// becomes a B2BException naming the protocol property.
+		if(!B2BUtil.hsl(protocol))
+			return;
+		try{
+			setValue("protocol",protocol);
+		}catch(ContentException e){
+			throw new B2BException("BW-BCPLUGIN-100302","protocol");
 		}
-		return ids;
+	}
+	
+	// Null is returned when no name is left or when B2BUtil.hsi(ael) is false.
+	private static TreeSet selectableMiscMsgs(B2BaeInfo[] ael)
+	{
+		if(!B2BUtil.hsi(ael))
+			return null;
+		// Entries whose getIsFromBC is true are left out. The TreeSet sorts the rest and
+		// collapses duplicates, so names b, a, a give [a, b].
+		TreeSet names = new TreeSet();
+		for (int i = 0; i < ael.length; i++) {
+			if(ael[i].getIsFromBC() == false)
+				names.add(ael[i].getName());
+		}
+		return names.isEmpty() ? null : names;
 	}
 }
